When a cast device finishes connecting, it should resume the video the user last asked for, but parts of that request can be out of date. If the last request came through playLocallyOrCast, the device gets the new video's id, title and token together with an earlier request's player and position, or with no player at all. The caller's ads choice is always ignored on resume. After casting stops, the position kept for resuming is also not the one local playback continues from. A resumed video should always match the latest request, including its player, position and ads choice.

When a device becomes ready, onDeviceReady checks currentVideoId and, if it is set, calls playMedia with currentVideoId, currentVideoTitle and three private fields: ksToken, videoPlayer and position. The sixth argument, showAds, is the literal true. The resumed playback is therefore assembled from five separate variables and a constant, and it is only correct if every public entry point has written all five variables for the same video.

That does not hold. stopCastingOrShowDialog writes all five, but playLocallyOrCast writes only currentVideoId, currentVideoTitle and ksToken. Its own comment says that videoPlayer and position are not stored and that onDeviceReady keeps whatever an earlier call saved. Neither method stores showAds, which is why onDeviceReady has to make a value up.

A concrete sequence shows the damage. The user opens the casting dialog for video "0_a" with player A, position 90000 and showAds true, but no device connects. The user then moves to video "0_b", and playLocallyOrCast runs with castPosition null, player B, position 0 and showAds false. If a device now becomes ready, the present lines call playMedia with "0_b", its title and its token, but with player A, position 90000 and true. With the new lines, the same call carries player B, position 0 and false.

A second case is simpler. If playLocallyOrCast is the only method called so far, videoPlayer is still null when the device becomes ready. castInternal receives a null player, and since the media URL is built through the player, the resumed video probably never starts. VideoDetailActivity calls playLocallyOrCast, so this is an ordinary path and not a corner case.

The smallest repair would be two more assignments in playLocallyOrCast and one more field for showAds. I don't want that, because the cause is that one request is spread over several variables that each method must remember to write. The next value added to a request would reopen the same gap. I prefer one immutable CastRequest holding id, title, ksToken, videoPlayer, position and showAds, kept in a single lastRequest field. Both public methods build it from their own parameters, so neither can save half a request.

currentVideoId and currentVideoTitle are public and mutable, so other code may read or even assign them. I keep both as they are, and a small rememberRequest helper writes them together with lastRequest. In onDeviceReady the check on currentVideoId stays, and the request is copied with the id and title from those two properties before it is played. Code that assigns currentVideoId from outside therefore still decides which video is resumed, exactly as it does now.

playMedia today accepts a nullable ksToken and skips castInternal when it is null, while still subscribing to play-state updates. Both public methods take a non-null ksToken, so the field can only be null before the first request. That is the same condition as lastRequest being null. playMedia can therefore take a nullable CastRequest and test that instead, and the subscription still happens in both cases.

The position needs more thought than the other values. When no device is connected, playLocallyOrCast tells the listener to start locally from castPosition, not from position. If castPosition is 125000 and position is left at its default of 0, saving 0 would make a device that connects soon afterwards start from the beginning, although the user is already past the two-minute mark. So on the local branch I save castPosition when it is present and fall back to position when it is null. On the casting branch castPosition is not used for playback, so position is saved and sent unchanged.

Stopping a cast has the same mismatch. stopCastingOrShowDialog saves the position its caller passed, and then getPosition reports where the device really is. Suppose the caller passes 30000 and the device reports 240000. The listener is told to continue locally from 240000, but the saved position stays 30000, so a later reconnect would jump back. The new lines replace the saved position with 240000 before the media is closed and the device is disconnected. If the device reports null there is nothing better to use, and 30000 remains.

getPosition answers through a callback, so another request may arrive before the answer does. Updating lastRequest blindly would then overwrite the newer video with the older one. The callback therefore compares lastRequest with the request it was started for, by reference, and updates the position only if they are the same object. Reference equality is deliberate: two separate requests with equal contents are still two requests, and the later one should keep its own position.

castInternal can receive the CastRequest and destructure it into local names at the top. I keep the name cachedKsToken there so that the rest of the method reads exactly as before. Destructuring a data class depends on the order of its properties, which is a small cost. The class is private, it sits in this file, and the order matches the parameter order already used by playMedia and castInternal.

Callers will notice a few differences, all of them intended. After playLocallyOrCast, a device that becomes ready receives that call's own player and position, and the showAds value of the latest request replaces the constant true. That flag probably matters when the launch on the device fails and playback falls back to the local player. The public signatures do not change, and the arguments sent to onStartPlayingLocally from the two public methods stay the same.

One consequence still has to be checked in the screens that use both methods, such as PayPerViewLiveGameFragment. If a screen calls stopCastingOrShowDialog with a position and then, while the device is still connecting, calls playLocallyOrCast for the same video without any position, the later call now wins and 0 is saved. I think the latest request winning is the right rule, because guessing whether 0 means "from the start" or "not given" would bring back the mixing of two requests. A screen that depends on the earlier position should pass it.

Tests should pin down the value handed over on resume, and not just that playback starts. One test should make the two requests for "0_a" and "0_b" with different players and then call onDeviceReady with a fake device, expecting player B to be asked for the casting URL. Others should cover castPosition 125000 with position 0, the 30000 and 240000 stop case, and a null reported position. A further test should let a second request arrive before the getPosition answer and expect that second request to survive. Finally, calling onDeviceReady before any request should launch nothing.

@@ -56,12 +56,23 @@
     var currentVideoId: String? = null
     var currentVideoTitle: String? = null
     /**
-     * ksToken, position and videoPlayer hold the last request, so onDeviceReady can start it once
-     * a device finishes connecting.
-     */
-    private var ksToken: String? = null
-    private var position = 0L
-    private var videoPlayer: StreamAmgPlayer? = null
+     * One request to play a video, with everything needed to start it on a device. The values are
+     * kept together, so a saved request never mixes the player or position of two videos.
+     */
+    private data class CastRequest(
+        val id: String,
+        val title: String,
+        val ksToken: String,
+        val videoPlayer: StreamAmgPlayer?,
+        val position: Long,
+        val showAds: Boolean,
+    )
+
+    /**
+     * The last request made through stopCastingOrShowDialog or playLocallyOrCast, so onDeviceReady
+     * can start it once a device finishes connecting. It is null until the first request.
+     */
+    private var lastRequest: CastRequest? = null
     /**
      * The session returned by a successful playMedia launch. It is passed to closeMedia when
      * casting stops.
@@ -109,10 +120,12 @@
         // Persisting the id lets a later run reconnect to this device through the flow collected
         // in init.
         castDataStoreManager.updateCastDeviceId(device.id)
-        if (currentVideoId != null) {
-            // A video requested before the connection finished is sent now with the saved token,
-            // player and position; showAds is passed as true here.
-            playMedia(currentVideoId!!, currentVideoTitle ?: "", ksToken, videoPlayer, position, true)
+        val videoId = currentVideoId
+        if (videoId != null) {
+            // A video requested before the connection finished is sent now with the token, player,
+            // position and showAds of that request. currentVideoId and currentVideoTitle are open
+            // to other classes, so their present values decide which video is resumed.
+            playMedia(lastRequest?.copy(id = videoId, title = currentVideoTitle ?: ""))
             savedDevice?.mediaControl?.getPlayState(this)
         }
     }
@@ -186,11 +199,8 @@
         showAds: Boolean,
     ) {
         // The request is stored first, so onDeviceReady can resume it if a device connects later.
-        currentVideoId = id
-        currentVideoTitle = title
-        this.ksToken = ksToken
-        this.videoPlayer = videoPlayer
-        this.position = position
+        val request = CastRequest(id, title, ksToken, videoPlayer, position, showAds)
+        rememberRequest(request)
 
         // While casting, the device position is fetched before anything is closed; otherwise the
         // listener is asked to show the casting dialog.
@@ -200,6 +210,11 @@
                 // it becomes the local start point. The media is closed, the device disconnected,
                 // and the listener told to play locally.
                 override fun onSuccess(duration: Long?) {
+                    // Local playback continues from duration, so a later reconnect has to start
+                    // there too. A newer request that came in meanwhile is left alone.
+                    if (duration != null && lastRequest === request) {
+                        lastRequest = request.copy(position = duration)
+                    }
                     savedDevice?.mediaPlayer?.closeMedia(launchedSession, null)
                     savedDevice?.disconnect()
                     castingPlayState = CastingPlayState.NOT_CASTING
@@ -234,13 +249,12 @@
         position: Long = 0,
         showAds: Boolean,
     ) {
-        // Unlike stopCastingOrShowDialog, videoPlayer and position are not stored here, so
-        // onDeviceReady keeps whatever an earlier call saved.
-        currentVideoId = id
-        currentVideoTitle = title
-        this.ksToken = ksToken
+        val request = CastRequest(id, title, ksToken, videoPlayer, position, showAds)
 
         if (isCasting().not()) {
+            // A device that connects later should start where local playback starts, so
+            // castPosition is stored when there is one.
+            rememberRequest(request.copy(position = castPosition ?: position))
             castingPlayState = CastingPlayState.NOT_CASTING
 
             // castPosition, which may be null, is where local playback resumes.
@@ -249,31 +263,34 @@
             )
 
         } else {
-            playMedia(id, title, ksToken, videoPlayer, position, showAds)
-        }
-    }
-
-    private fun playMedia(
-        id: String,
-        title: String,
-        ksToken: String?,
-        videoPlayer: StreamAmgPlayer?,
-        position: Long,
-        showAds: Boolean,
-    ) {
-        // Without a token nothing is launched, but play-state updates are still subscribed.
-        if (ksToken != null) {
-            castInternal(id, title, ksToken, videoPlayer, position, showAds)
+            rememberRequest(request)
+            playMedia(request)
+        }
+    }
+
+    /**
+     * Stores the whole request for onDeviceReady and keeps currentVideoId and currentVideoTitle
+     * in step with it.
+     */
+    private fun rememberRequest(request: CastRequest) {
+        currentVideoId = request.id
+        currentVideoTitle = request.title
+        lastRequest = request
+    }
+
+    private fun playMedia(request: CastRequest?) {
+        // Without a request nothing is launched, but play-state updates are still subscribed.
+        if (request != null) {
+            castInternal(request)
         }
         // Subscribing keeps onSuccess receiving later state changes, not just the single answer
         // that getPlayState gives.
         savedDevice?.mediaControl?.subscribePlayState(this)
     }
 
-    private fun castInternal(
-        id: String, title: String, cachedKsToken: String, videoPlayer: StreamAmgPlayer?,
-        position: Long, showAds: Boolean,
-    ) {
+    private fun castInternal(request: CastRequest) {
+        // The names follow the property order of CastRequest.
+        val (id, title, cachedKsToken, videoPlayer, position, showAds) = request
         // Built from the fixed partner id and media base URL together with the video id, token and
         // title.
         val mediaItem =
